The tab row drawn by kind 17 only marks a tab as selected when the stored index equals a tab's position exactly. If that index is past the end of the tab list, or below zero, every tab is drawn unselected. This can happen when the list gets shorter while the pager stays on a later page. The row then shows no current tab, and nothing tells the user where they are. Whenever there is at least one tab, exactly one should appear selected: the nearest valid tab. An empty list should still draw nothing.

In kind 17, invoke draws its own tab row instead of forwarding to another composable. The list of tabs comes from k, the coroutine scope from d, the pager state from n, and the selected position from e. A counter starts at 0 and goes up once per element, and each tab is passed `selected = index == tabIndex` into the aa_2.D call. So a tab is highlighted only when e matches its position exactly. The comment above that line already says so: if e is outside the list, no tab is selected.

That comment describes a real gap. The kind-17 constructor stores the int exactly as given, and nothing between construction and the loop checks it against the list's size. The loop also never compares the counter with the size; it compares it only with e and, in the overflow check, with 0. With three tabs and e = 3, the comparison is false for tabIndex 0, 1 and 2, and the row has no highlighted tab. With e = -1 the result is the same. The list and the selected position most likely come from separate sources, the tab data and the pager. They can drift apart for a moment, for example when a tab is dropped while the pager is still on the last page. In that case the user sees a row with no current tab. Clicking a tab still works, because each tab's remembered PagerLambda is keyed on its own tabIndex, but until then nothing shows where the pager is.

What I want is simple to state. Whenever the list has at least one tab, exactly one tab is selected. If e is in range, that tab is the one at e, as it is today. If e is out of range, it is the nearest valid tab: the last one when e is too large, the first one when e is negative. An empty list keeps drawing nothing, because the loop body never runs.

I will put the clamping in a small private static helper at the end of the class. It takes the stored index and the tab count and returns the position to highlight: -1 for a count of zero or less, 0 for a negative index, count - 1 for an index at or past the count, and the index itself otherwise. Keeping it static and free of composer calls makes it easy to test on its own, and it keeps the kind-17 branch readable. The helper is private, so no other code can come to depend on its name.

I compute the clamped position once, inside the branch where composerImpl.W returns true, right before the counter starts. The size comes from tabs.size(). That needs a List rather than an Iterable, so I change the local's declared type to List. The cast was already `(List) value`, so no new cast can fail. The for-each loop over a raw List behaves exactly as it did over a raw Iterable. The selection test inside the loop then compares the counter with the clamped value instead of with index.

One alternative the code suggests is to clamp in the kind-17 constructor, which has the list and the index side by side. I decide against it. The field e is public and final, and its documentation says it holds the index of the selected tab; clamping on the way in would quietly change what other code reading that field sees. The constructor also runs when the lambda is built, while the check only matters when the row is actually drawn. Clamping at drawing time keeps the stored value truthful and puts the correction next to the only place that uses it.

A second alternative is to guard only the upper end and leave negative values meaning "nothing selected". I considered whether -1 might be a deliberate sentinel. The position probably comes from the pager's current page, which is never negative, so no sentinel reaches this branch on that path. If a negative value does arrive, it is more likely a mistake than an intention. Clamping both ends is also easier to explain: a non-empty row always has one selected tab.

Here are two concrete cases. With three tabs and e = 3, the current lines compute selected as false for all three positions, and no tab is highlighted. With the new lines the helper returns 2, so the tab at position 2 is drawn selected and the other two are not. With three tabs and e = 1, both versions highlight position 1 and only position 1, because the helper returns the index unchanged when it is in range. In the normal case the visible result does not change at all.

The empty list needs a moment of thought. The helper returns -1 for a count of 0. The loop does not run, so that value is never compared with anything, and the row stays empty as before. Returning -1 rather than 0 matters: if the helper ever gets reused, a caller cannot mistake the value for a real position. The guard uses count <= 0, so a nonsensical negative count also goes down the empty path instead of producing count - 1 = -2.

The rest of the loop stays as it is. The remembered click action is still keyed on the scope, the pager state and the tab's own position, not on the selection, so clamping does not cause extra PagerLambda instances to be built. The fixed 40F modifier, the content lambda built from maxWidth and the TabData, the maxTabWidth message and the overflow check on the counter are all unchanged. The branch where W returns false still calls Z and emits nothing.

Clicking the clamped tab behaves sensibly too. Its action is the PagerLambda for its own position, so tapping the highlighted last tab while the pager sits on a page past the list moves the pager to that tab's page. Selection and pager then agree again.

Several comments have to change with the code. The comment above the selection line currently promises that no tab is selected when e is outside the list. That will no longer be true, so I rewrite it to say that the clamped value decides and that, inside the list, this is still the tab at e. The comment that introduces the counter says positions are compared with e; it now compares them with the clamped selection. I add a short comment before the helper call explaining why e can be out of range. The class header sentence about kind 17, the documentation of e and the kind-17 constructor's comment each get a short clause saying that the stored index is clamped into the list's range when the row is drawn, while the field itself keeps the value as given.

A test should pin down the helper's table. It should check 0 for index -5 and count 3, 2 for index 3 and count 3, 2 for index 7 and count 3, 1 for index 1 and count 3, and -1 for any index with count 0. A composition-level test of kind 17 should check that three tabs with e = 3 produce exactly one selected tab, the last one. With e = 0 it should be the first, as before. An empty list should emit no tabs. It is also worth checking that after the pager moves back into range, the selection follows e again, with no leftover state from the clamped case.

Only kind 17 is affected. The other twenty-one branches never reach the helper and do not read the tab list, so their forwarding and their flag handling stay exactly as they are.

@@ -4,7 +4,9 @@
  * invoke casts the stored objects back to that call's parameter types and passes on the composer
  * it receives. In most kinds the stored int becomes the flags argument by OR-ing in 1 and passing
  * it through q_2.G. In kinds 0, 1, 6, 19 and the default, the int is a plain argument and G gets a
- * fixed constant instead. Kind 17 emits a row of tabs itself rather than forwarding.
+ * fixed constant instead. Kind 17 emits a row of tabs itself rather than forwarding, and keeps
+ * exactly one tab selected whenever the list is not empty by clamping the stored int into the
+ * list's range.
  */
 package androidx.compose.foundation.lazy.layout;
 
@@ -54,7 +56,8 @@
     public final Object n;
     /**
      * Holds either the caller's change flags or a plain int argument, depending on the kind. In
-     * kind 17 it is the index of the selected tab.
+     * kind 17 it is the index of the selected tab; the field keeps the value as given, and invoke
+     * clamps it into the list's range when it draws the row.
      */
     public final int e;
 
@@ -102,7 +105,8 @@
     }
 
     /**
-     * Fixes the kind at 17, which draws one tab for each element of the list.
+     * Fixes the kind at 17, which draws one tab for each element of the list. The index is stored
+     * unchanged, even if it lies outside the list; invoke picks the nearest valid tab instead.
      */
     public p0(List value, int index, kotlinx.coroutines.a0_2 state, androidx.compose.foundation.pager.d_2 content) {
         this.c = (byte) 17;
@@ -297,7 +301,7 @@
                 return unit;
             }
             case 17: {
-                Iterable tabs = (List) value;
+                List tabs = (List) value;
                 kotlinx.coroutines.a0_2 coroutineScope = (kotlinx.coroutines.a0_2) state;
                 androidx.compose.foundation.pager.d_2 pagerState = (androidx.compose.foundation.pager.d_2) content;
                 androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) composerArg;
@@ -322,8 +326,12 @@
                     // Each time this body runs, the limit is formatted by a3.f_2.l and handed to
                     // wt.d_2.a.a.
                     wt.d_2.a.a("maxTabWidth: ".concat(a3.f_2.l(maxWidth)));
+                    // e may point past the end of the list, for example when the list gets
+                    // shorter while the pager keeps its page, or below 0. It is clamped into the
+                    // list's range so that a non-empty row always has one selected tab.
+                    int selectedTab = coerceSelectedTab(index, tabs.size());
                     // Counts tabs from 0 in iteration order, so a tab's position can be compared
-                    // with e.
+                    // with the clamped selection.
                     int tabIndex = 0;
                     for (Object element : tabs) {
                         int nextIndex = tabIndex + 1;
@@ -335,9 +343,9 @@
                             throw null;
                         }
                         TabData item = (TabData) element;
-                        // Only the tab whose position equals e is selected; if e is outside the
-                        // list, no tab is selected.
-                        boolean selected = index == tabIndex;
+                        // Only the tab whose position equals the clamped selection is selected.
+                        // When e is inside the list this is the tab at e.
+                        boolean selected = selectedTab == tabIndex;
                         // The non-short-circuit | makes all three checks run for every tab,
                         // whatever the earlier ones return.
                         boolean invalid = composerImpl.i(coroutineScope) | composerImpl.g(pagerState)
@@ -407,4 +415,23 @@
             }
         }
     }
+
+    /**
+     * Maps the stored selection onto a position in a tab row of the given size. A negative
+     * selection picks the first tab and one at or past the end picks the last tab, so a non-empty
+     * row always has exactly one selected tab. An empty row has no position to select and gives
+     * -1.
+     */
+    private static int coerceSelectedTab(int index, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
 }
